In link search results only the title ever shows the keyword. When the match is in the link, the row gives no sign of why it was found. When the match sits deep inside a long title or link, it can fall outside what the row has room for.

Rows should highlight the keyword in the link as well as the title. Where the first match lies far into either text, the row should skip the beginning, mark the omission with an ellipsis and show the match with a little text before it. Without a keyword, rows should look as they do now.

The binding method writes the parsed title and link straight into their two views, fills the rest of the row, and at the very end reads the title back out of tvTitle and passes it through SearchChatMsgAdapter.highlightKeyword. tvUrl never gets that treatment. A row whose only match is in the link therefore looks like a random result, although the class holds the keyword and already has a way to mark it.

The second half of the problem is position. Both texts are set from their first character. Links in particular tend to put the distinctive part near the end, and the row probably shows only a line or so of each. Highlighting the link alone would not be enough, because the coloured part could sit beyond the edge of the view. The same goes for a long title, so I want one rule that serves both texts.

The simplest approach would be a second call at the bottom of the method, reading tvUrl back the way the title is read back today. I prefer to hold title and link in local strings and write each view once at the end. The shortening step then works on the message's own text, and there is a single point where the displayed form is decided. It also lets the branch without extra drop its two explicit resets: the locals start as empty strings, and the views are written on every bind, so a recycled holder still cannot keep an old link.

For the shortening itself, I considered measuring the view and computing what fits. During binding the width may not be settled yet, and measuring would tie the text to layout details this class does not handle. A character limit is cruder but predictable. If the first match ends within 24 characters, the text stays whole. Otherwise it starts 8 characters before the match, with an ellipsis in front. The numbers are a judgement about a narrow row, not something derived from the layout, so they belong in named constants with a comment saying what they mean.

Take a link value of articles/2021/mobile/release-notes and the keyword release. Today tvUrl receives that text plain, from its first character. The match starts at index 21 and ends at 28, which is past 24, so the new start is index 13 and the view receives …/mobile/release-notes, passed through the highlighter. With a title of Weekly report and the keyword report, the match starts at 7 and ends at 13, so the title remains whole and is highlighted as it is now.

Finding the match has to ignore case, since someone typing REPORT would expect to land on report. Lowercasing both strings and calling indexOf is tempting, but lowercasing can change the length of some strings, and the resulting index might then not fit the original text. regionMatches with its ignore-case argument compares in place and returns positions I can cut at safely. Whether highlightKeyword ignores case as well still has to be checked. If it does not, a match that differs only in case would be brought into view without being coloured, which is still more useful than hiding it.

A few boundaries need care. A long keyword near the start can end past 24 while its start is 8 or less; the computed start is then zero or negative and the text must be returned untouched, with no ellipsis claiming something was left out. A title may contain emoji, and cutting between the two halves of a surrogate pair would draw a broken character, so the start moves back by one in that case. That move can itself reach zero, which is why the check for whether anything is omitted comes after it.

Text that does not contain the keyword at all is also normal: a row may match in the title and not in the link, or the other way round. The search then yields no position, the text stays whole, and it still goes to the highlighter, just as the title does today regardless of content. An empty or missing title or link skips both steps and goes to setText as it is. With a null or empty keyword, every text is handed over unchanged, so rows outside a keyword search keep their present appearance.

Nothing changes for the code that uses the class. SearchChatMsgUrlAdapter creates the adapter with no arguments and passes a list and keyword to setMessages, and both calls keep their signatures. What differs is the content of the two views. Any code that took the address to open from the text of tvUrl would now get a shortened form, so it is worth confirming that opening a link goes through the message data, as it probably does. The message object itself is never modified.

Two comments would become false. The one at the head of the file says only the title goes through the keyword step, and the one on the keyword field speaks only of titles. Both should mention links, and the first should describe the shortening, because a leading ellipsis in a result row would otherwise puzzle whoever reads this next.

A test should pin down the two worked examples, a match ending exactly at character 24 and one ending at 25, and a long keyword near the start that must not gain an ellipsis. It should also cover a match differing only in case, a cut falling inside an emoji, a text without the keyword, and an absent keyword. Finally, binding a row without extra to a holder that previously showed a link should leave both texts empty.

@@ -2,8 +2,9 @@
  * Renders link-type chat messages from a chat search as list rows. Each MessageDetail's extra
  * field is parsed from JSON into an IMLinkMessage, whose title, link and icon fill the row, and
  * the sender and send time come from the message itself. setMessages stores the keyword before
- * giving the list to the base adapter, and each row bound afterwards passes its title through the
- * keyword step last.
+ * giving the list to the base adapter, and each row bound afterwards passes its title and its link
+ * through the keyword step last. That step highlights the keyword and, when the first match lies
+ * far into the text, leaves out the beginning so that the match can be seen in the row.
  */
 package com.zj.mobile.message.adapter;
 
@@ -29,7 +30,17 @@
 public class SearchChatMsgUrlItemAdapter extends BaseQuickAdapter<MessageDetail, BaseViewHolder> {
 
     /**
-     * Search keyword for the current result list; null or empty leaves titles as set.
+     * A first match ending within this many characters is taken to be visible in its row.
+     */
+    private static final int VISIBLE_CHARS = 24;
+
+    /**
+     * Characters kept ahead of the match when the beginning of a text is left out.
+     */
+    private static final int LEAD_CHARS = 8;
+
+    /**
+     * Search keyword for the current result list; null or empty leaves titles and links as set.
      */
     private String keyword;
 
@@ -52,6 +63,9 @@
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvDate = helper.getView(R.id.tv_date);
         ImageView imageView = helper.getView(R.id.civ_avatar);
+        // Both stay empty for rows without extra.
+        String title = "";
+        String link = "";
 
         if (!TextUtils.isEmpty(messageDetail.getExtra())) {
 
@@ -60,20 +74,18 @@
             // out of this method.
             IMLinkMessage linkMessage = gson.fromJson(messageDetail.getExtra(), IMLinkMessage.class);
 
-            tvTitle.setText(linkMessage.title);
+            title = linkMessage.title;
+            link = linkMessage.link;
             // Applies the stored font size to the title.
             tvTitle.setTextSize(InjectionWrapper.getTempInjection().getSpInt(MessageChartTypeface.PROMPT_12_14_16, 12));
-            tvUrl.setText(linkMessage.link);
 
 
             Glide.with(imageView).load(linkMessage.icon)
                     .placeholder(R.mipmap.icon_url_bg)
                     .into(imageView);
         } else {
-            // Texts and the icon are reset explicitly because holders are recycled, and a row
-            // without extra would otherwise keep the previous link.
-            tvTitle.setText("");
-            tvUrl.setText("");
+            // The icon is reset explicitly because holders are recycled, and a row without extra
+            // would otherwise keep the previous one.
             Glide.with(imageView).load(Integer.valueOf(R.mipmap.icon_url_bg)).into(imageView);
         }
 
@@ -93,12 +105,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs last so it works on the title already set above, which is the empty string for rows
-        // without extra.
-        if (!TextUtils.isEmpty(keyword)) {
-            tvTitle.setText(SearchChatMsgAdapter.highlightKeyword(tvTitle.getText().toString(), keyword));
+        // Written on every bind, so a recycled holder never keeps the texts of its previous row.
+        tvTitle.setText(markKeyword(title));
+        tvUrl.setText(markKeyword(link));
+    }
+
+    /**
+     * Returns the text as the row shows it for the current keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
         }
+        return SearchChatMsgAdapter.highlightKeyword(bringMatchIntoView(text), keyword);
+    }
 
+    private String bringMatchIntoView(String text) {
+        int match = indexOfKeyword(text);
+        if (match < 0 || match + keyword.length() <= VISIBLE_CHARS) {
+            return text;
+        }
+        int start = match - LEAD_CHARS;
+        // Keeps the two halves of a surrogate pair, such as an emoji in a title, together.
+        if (start > 0 && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start > 0 ? "\u2026" + text.substring(start) : text;
+    }
+
+    /**
+     * Position of the first match ignoring case, or -1 if the text does not contain the keyword.
+     */
+    private int indexOfKeyword(String text) {
+        int last = text.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
